Soft key detection gives up too early on handsets the mapper cannot identify by vendor. When scanning key codes by name, the first code the handset cannot name ends the whole scan, so the scan almost never reaches the real soft keys. The Motorola check during platform detection also stops at the first key name that lacks "SOFT", even though later codes might carry it. Unknown or unnamed key codes should be skipped, not treated as the end of the search. A right-key scan that finds nothing should still give the usual right soft key code rather than none.

The mapper decides the platform once and then looks for soft keys in a way that depends on it. For the "NA" platform, both soft key finders walk every code from -125 to 125, skipping 0, and read each name with getKeyName. The call sits bare inside the loop. The left finder's comment says so openly: a throw on any code abandons the scan and returns -6. The right finder behaves the same way, and its outer catch returns -7.

On MIDP, getKeyName throws IllegalArgumentException for a code the device does not define. A handset may also return null, and then toUpperCase throws. Either way, most handsets stop the scan at the first code, -125 or somewhere near it. The scan is meant for exactly these unknown handsets, and it almost never reaches the keys it is looking for. In practice "NA" ends up with -6 and -7 because of the catch blocks, not because of anything the scan found.

The Motorola probe in detectPlatform has a related flaw, and its comment admits it. The codes -21, 21 and -20 are nested so that a later code is tried only when the previous getKeyName throws. If -21 exists but its name lacks "SOFT", the other two codes are never asked. The handset then drops through to the Siemens and LG class probes and may end up as "NA". This disagrees with the motorola branch of findLeftSoftKey, which reads all three of those codes independently. Each has its own try, so one unknown code leaves its name empty and does not skip the others.

For detectPlatform, I replace the nested tries with a loop over the same three codes, -21, 21 and -20, in the same order. Each probe gets its own try with an empty catch. Any code whose upper-cased name contains "SOFT" still returns "motorola". A throw, or a name without "SOFT", now moves on to the next code. When none match, control reaches the Siemens probe exactly as before. The existing comment there, that this point is reached when no Motorola key name matched, becomes accurate in every case instead of only some.

I keep the catch type as Throwable in that probe, matching every other catch in detectPlatform. I also reuse the name e6 for the catch parameter. Its scope ends with its catch block, so the later sibling catch (Throwable e6) around the Siemens probe still compiles. An int array initializer is plain CLDC Java, so the code needs nothing new.

For the two NA scans, I follow the pattern the motorola branches already use. The name starts as an empty string, and getKeyName(i).toUpperCase() runs inside its own try with catch (Exception e). The empty string has no "SOFT", so a failed code simply falls through to the next iteration. I catch Exception rather than Throwable here to match those motorola branches. IllegalArgumentException and NullPointerException are the two failures that matter. A real Error still escapes to the outer catch and gives the old -6 or -7. The i == 0 skip and the order of the name checks stay as they are.

Fixing the scan brings up the right finder's result for "NA" when nothing matches. Today its javadoc says a failed NA search returns 0, meaning no key. In practice that 0 was rarely reached, because a scan that hit an unnamed code threw and returned -7. If I only made the scan tolerant, the many generic handsets that got -7 before would now fall through to 0 and lose their right soft key entirely. That would be a regression caused by the fix.

The left finder already treats the same situation by falling back to -6. So a completed NA scan that finds no right soft key now returns -7. I update the javadoc so it says that a failed motorola or siemens search still returns 0, while a failed NA scan falls back to -7 like nokia, samsung, SE and a throw. The motorola and siemens branches keep returning 0 and are untouched.

Here is a concrete case. Take an unrecognised handset where getKeyName throws for -125 and the soft keys are -22 named "Soft2" and -21 named "Soft1". Today the left scan throws on -125 and returns -6, and the right scan throws and returns -7. Neither result matches this device. After the change, the scan skips every unnamed code. The left scan reaches -22 first, since it counts upward. "SOFT2" has "SOFT" but neither "1" nor "LEFT", so the scan goes on and returns -21 for "SOFT1". The right scan stops at -22, because "SOFT2" contains "2". mapKeyCode then turns -21 into -201 and -22 into -202.

A second case covers detection. Suppose getKeyName(-21) returns "Select" and getKeyName(21) returns "Soft 1", and no Motorola vendor class is present. Today the -21 name exists without "SOFT", so probing stops. The handset falls to the Siemens and LG probes and probably ends as "NA", where the old scan would then give up as well. After the change, code 21 is asked and the platform is "motorola". The left finder then finds "SOFT 1" in name1 and returns 21.

There are edge cases to check. A handset whose every code throws now runs the full loop of 250 calls instead of stopping at the first. That happens once, in the constructor of a shared instance, so the cost is small. A handset that names nothing with "SOFT" still ends with left -6. Right now becomes -7 where before it could have been 0 if no code had thrown. Callers will notice this: CommandBar gets -202 for key code -7 on such handsets, where before it got whatever getGameAction produced for -7. That is the intended behaviour for a right soft key. Theme reads the platform string, which can now be "motorola" for handsets that used to report "NA", as the detection case above shows.

Some things deliberately stay as they are. The right finder's motorola branch and the siemens branches keep their logic. The Motorola detection still returns on the first name with "SOFT", in the old order. The nokia, samsung and SE constants are untouched, and so are the aux and clear key finders. Anything that is not "NA" or the Motorola probe behaves exactly as before.

A test should use a canvas stub whose getKeyName throws for most codes and returns chosen names for a few. It should check that the left and right NA scans find -21 and -22 in the case above. It should check that a stub naming nothing "SOFT" yields -6 and -7. It should check that a null name is skipped rather than ending the scan. Finally, it should check that a non-soft name at -21 with a soft name at 21 gives "motorola". Because the instance is shared, each case needs a fresh mapper.

@@ -79,25 +79,17 @@
 
                             return "motorola";
                         } catch (Throwable e5) {
-                            try {
-                                // A later key code is tried only when getKeyName on the previous
-                                // one throws. A name that is present but lacks "SOFT" ends the key
-                                // probing.
-                                if (this.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") > -1) {
-                                    return "motorola";
-                                }
-                            } catch (Throwable e6) {
+                            // Each code the motorola left soft key finder reads is probed on its
+                            // own, so an unknown code or a name without "SOFT" moves on to the
+                            // next code instead of ending the probing.
+                            int[] softKeyProbes = {-21, 21, -20};
+
+                            for (int p = 0; p < softKeyProbes.length; p++) {
                                 try {
-                                    if (this.canvas.getKeyName(21).toUpperCase().indexOf("SOFT") > -1) {
+                                    if (this.canvas.getKeyName(softKeyProbes[p]).toUpperCase().indexOf("SOFT") > -1) {
                                         return "motorola";
                                     }
-                                } catch (Throwable e7) {
-                                    try {
-                                        if (this.canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") > -1) {
-                                            return "motorola";
-                                        }
-                                    } catch (Throwable e8) {
-                                    }
+                                } catch (Throwable e6) {
                                 }
                             }
 
@@ -211,13 +203,18 @@
                 return -6;
             } else if (platform.equals("NA")) {
                 // Scans -125 to 125, skipping 0, and takes the first name with "SOFT" and "1" or
-                // "LEFT". A throw on any code abandons the scan and returns -6.
+                // "LEFT". A code the handset cannot name is skipped, so the scan goes on past it.
                 for (int i = -125; i <= 125; i++) {
                     if (i == 0) {
                         i++;
                     }
 
-                    String name0 = this.canvas.getKeyName(i).toUpperCase();
+                    String name0 = "";
+
+                    try {
+                        name0 = this.canvas.getKeyName(i).toUpperCase();
+                    } catch (Exception e) {
+                    }
 
                     if (name0.indexOf("SOFT") >= 0) {
                         if (name0.indexOf("1") >= 0) {
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Unlike the left key, a failed motorola, siemens or NA search returns 0, meaning none was
-     * found. -7 comes only from nokia, samsung, SE or a throw.
+     * Unlike the left key, a failed motorola or siemens search returns 0, meaning none was found.
+     * A failed NA scan falls back to -7, as do nokia, samsung, SE and a throw.
      */
     private int findRightSoftKey() {
         try {
@@ -312,13 +309,19 @@
             } else if (platform.equals("SE")) {
                 return -7;
             } else if (platform.equals("NA")) {
-                // In the scan, names containing "2", "4" or "RIGHT" count as the right soft key.
+                // In the scan, names containing "2", "4" or "RIGHT" count as the right soft key. A
+                // code the handset cannot name is skipped, so the scan goes on past it.
                 for (int i = -125; i <= 125; i++) {
                     if (i == 0) {
                         i++;
                     }
 
-                    String name0 = canvas.getKeyName(i).toUpperCase();
+                    String name0 = "";
+
+                    try {
+                        name0 = canvas.getKeyName(i).toUpperCase();
+                    } catch (Exception e) {
+                    }
 
                     if (name0.indexOf("SOFT") >= 0) {
                         if (name0.indexOf("2") >= 0) {
@@ -331,9 +334,9 @@
                     }
                 }
 
-                int keyCode = 0;
-
-                return keyCode;
+                // Nothing is named like a right soft key, so fall back to the usual code, as the
+                // left scan falls back to -6.
+                return -7;
             }
 
             return 0;
